When the conversation-add layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view: the content editor before the image flexbox before the title bar. Someone fixing a broken or renamed layout has to fix one id, rerun, and hit the next failure. The failure should name every required view that is absent, all at once and in the same order. When exactly one view is missing, the message should stay exactly as it reads today, and a complete layout should bind exactly as before.

Today bind walks the three required views inside a labelled block named missingId. Before each lookup it stores the view's id in the local id. It calls ViewBindings.findChildViewById. On a null result it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says outright that with several views absent only the first is reported. That is the gap I want to close.

The cause is structural. The break leaves the block on the first null, so the later lookups never run, and the single int id can only hold one value anyway. Reporting every absent view means the lookups have to keep going after a miss, and the misses have to go somewhere that can hold more than one.

I considered keeping the labelled block and its single id and only adding a second pass after the throw point. That would repeat every lookup and keep two descriptions of the same three views in step. It is simpler to drop the block and run the three lookups straight through. Each null result appends its id to a List<Integer> named missingIds, in the same fixed order edtContent, fblImage, titleBar. After the last lookup, a non-empty list means throw. An empty list means wrap the title bar with TitleBarBinding.bind and build the binding.

Building the message goes into a small private helper, describeMissingViews, so bind stays readable. It takes the root view and the list, fetches Resources once, and branches on the size. With one id it returns "Missing required view with ID: " plus that name, the exact text used now, so the common case of a single missing view reads the same. With two or three it joins the resource names with ", " under a plural prefix, "Missing required views with IDs: ". That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything that catches or expects it is unaffected.

Take a root where fblImage and titleBar are both absent but edtContent is present. Today the edtContent lookup succeeds, the fblImage lookup returns null and breaks, and the message is "Missing required view with ID: " followed by fblImage's resource name, probably something like com.zs0760.ime:id/fblImage. The title bar is never looked up. With the new lines, all three lookups run and missingIds holds the fblImage id and then the titleBar id. The message becomes "Missing required views with IDs: " followed by both resource names, fblImage first, separated by a comma and a space.

Now take a root where only edtContent is absent. Today the first lookup breaks and the message names edtContent. With the new lines, fblImage and titleBar are still looked up and found, missingIds holds one id, and the helper takes the singular branch. The text is character for character what it is now. A complete layout fills nothing in missingIds, so it goes on to TitleBarBinding.bind and then to the LinearLayout cast and the constructor, in the same order as before.

There is one edge where behaviour moves, and I should be honest about it. The casts to EditText and FlexboxLayout still happen right at each lookup, as they do now. Today a missing edtContent stops bind before the fblImage lookup. If the layout also carried a view with the fblImage id that is not a FlexboxLayout, bind would throw the NullPointerException for edtContent. Now the fblImage lookup runs and its cast throws ClassCastException first. That needs a layout that is wrong in two ways at once. I accept it rather than moving every cast below the missing check, because doing that would shift a different combination the other way: a wrong type on an early view with a missing later one.

Running lookups after a miss costs nothing meaningful. findChildViewById only searches the view tree, and a null result is harmless to keep. TitleBarBinding.bind is still only called once the title bar view is known to be non-null. The helper calls getResourceName once per missing id, the same call the old code made once. An id with no resource entry would still throw Resources.NotFoundException from there, as it would today.

Two comments have to follow the code. The class header says bind throws if any of the three views is absent; it should add that the message names every absent view, not only the first. The comment above the lookups described id being stored before each lookup and only the first absentee being reported; both statements become false and it needs rewriting around missingIds. The comment about the ClassCastException on a non-LinearLayout root stays true and stays with the return. The comment about turning the numeric id into a resource name moves onto the helper.

Callers are unaffected. The activity only calls inflate with the layout inflater and getRoot, and then reads edtContent, fblImage and titleBar, whose fields, types and constructor stay as they are. The two inflate overloads, getRoot, and the attachToParent handling are left alone.

A test should pin down four cases. A root with all three views binds and exposes them. A root missing just one of them throws NullPointerException with the unchanged singular message for that view. A root missing two throws with the plural prefix and both names in lookup order. A root missing all three lists edtContent, fblImage and titleBar in that order. It is also worth checking that a complete layout whose root is not a LinearLayout still fails with ClassCastException rather than any missing-view message.

@@ -2,10 +2,11 @@
  * Wraps the views of the activity_conversation_add layout. inflate builds the view tree and hands
  * its root to bind, which finds the content editor, the image flexbox and the title bar by id. The
  * title bar is wrapped through TitleBarBinding, and bind throws if any of the three views is
- * absent.
+ * absent, naming every absent view in the message rather than only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.zs0760.ime.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationAddBinding {
   @NonNull
@@ -71,37 +75,54 @@
 
   @NonNull
   public static ConversationAddBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id here first, so after a null result breaks out of the labelled
-    // block, id still names the missing view. Lookups run in a fixed order, so with several views
-    // absent only the first is reported: edtContent before fblImage before titleBar.
-    int id;
-    missingId: {
-      id = R.id.edtContent;
-      EditText edtContent = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (edtContent == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null, and each absent view adds its
+    // id to missingIds in the fixed order edtContent, fblImage, titleBar. The exception thrown
+    // below therefore names all absent views at once, not just the first.
+    List<Integer> missingIds = new ArrayList<>(3);
+
+    EditText edtContent = (EditText) ViewBindings.findChildViewById(rootView, R.id.edtContent);
+    if (edtContent == null) {
+      missingIds.add(R.id.edtContent);
+    }
+
+    FlexboxLayout fblImage =
+        (FlexboxLayout) ViewBindings.findChildViewById(rootView, R.id.fblImage);
+    if (fblImage == null) {
+      missingIds.add(R.id.fblImage);
+    }
+
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
+    return new ConversationAddBinding((LinearLayout) rootView, edtContent, fblImage,
+        binding_titleBar);
+  }
+
+  // Turns the numeric ids into their full resource names for the exception message. A single
+  // absent view keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fblImage;
-      FlexboxLayout fblImage = (FlexboxLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fblImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
-      return new ConversationAddBinding((LinearLayout) rootView, edtContent, fblImage,
-          binding_titleBar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only by a break, and turns the numeric id into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
